Several factories in the component build different products depending on a bare number, and nothing ties that number to the provider's declared type. A wrong number compiles, the wrong object gets cached, and the ClassCastException appears only where the object is used, far from the wiring mistake.

Make the meaning of each number readable in the component. A cached provider whose factory returns the wrong type, or null, should fail on its first get() with a ClassCastException naming the factory, what it built and what was expected. The uncached ads factory may stay unchecked. Correct wiring and all accessors must behave as before.

The weak spot is `single`. It takes a `Provider<*>`, casts it to `Provider<T>` under an `UNCHECKED_CAST` suppression and hands it to `DoubleCheck`. The cast is erased at run time, so it verifies nothing. `T` comes only from the declared type of the property on the left, which means the compiler accepts any factory for any declaration.

That would matter less if each factory built one thing, but `CoreProviderFactory`, `DatabaseDaoFactory`, `MultiServiceFactory`, `NetworkServiceFactory`, `RetrofitApiFactory` and `ApiServiceFactory` all receive a trailing number that picks the product. `MultiServiceFactory(module, 2)` is the store and `MultiServiceFactory(module, 0)` is the remote config, and only the property name tells a reader so. The present comment even admits that a mismatch shows up as a ClassCastException where the value is used.

Take `userSourceProvider`, declared as `Provider<UserSource>` and built with `DatabaseDaoFactory(databaseProvider, 1)`. If someone types 0 there, the present code compiles, the first `get()` caches a `RoomSource`, and the provider passes it on without complaint. The exception then comes from whichever consumer first treats the object as a `UserSource`, and its stack trace probably says little about this declaration.

I see two separate gaps. The number and the type are never stated together, so the compiler cannot compare them. And nobody looks at the object when it is created, which is the one moment when the factory, the expected type and the actual product are all at hand. I want to close both, because either one alone leaves a way for the mistake to slip through.

For the first gap I introduce a small `Product<T>` key that holds a selector and a `Class<T>`, grouped into one private object per factory class. The declaration then reads `DaoProducts.USER_SOURCE.let { single(it, DatabaseDaoFactory(databaseProvider, it.selector)) }`. Because `single` returns `Provider<T>` for the key's own `T`, using `DaoProducts.ROOM_SOURCE` under a `Provider<UserSource>` declaration no longer compiles. Plain `Int` constants would make the numbers readable but would not give the compiler anything to reject.

I considered passing a lambda that receives the selector to `single` itself, which would look slightly shorter. But these initializers run top to bottom, and a provider passed to a factory constructor must already exist. An ordinary lambda parameter can hide a reference to a property declared further down. The standard `let` is inline and runs its block in place, so the factories are still constructed during initialization, as they are now.

I also considered one helper per factory that takes the key and the source provider. `CoreProviderFactory` is called with an `InstanceFactory` in one place and `databaseProvider` in another, and `NetworkServiceFactory` gets either `gsonSingleton` or `apiRetrofitProvider`. A helper would have to guess a common parameter type and could disturb overload resolution. Keeping each constructor call where it is, with the same argument types, avoids that question.

For the second gap, the provider given to `DoubleCheck` becomes one that calls the factory, tests the result with `type.isInstance`, and only then returns it. Calls that pass just a factory, such as those for repositories, need no rewriting: that form of `single` becomes an inline function with a reified `T`, so the class to test against is taken from the declaration itself. It cannot drift from the declared type because it is the declared type.

The keys still have to be right, and a key from one table can still be given to another factory. The run-time check covers that. Suppose `RetrofitApiProducts.FOLLOW_SERVICE` were written with selector 1, the number that `USER_API` uses. Today the equivalent slip gives a cached `UserApi` under the name of a `FollowService`. With the check, the first `get()` throws a ClassCastException whose message names `RetrofitApiFactory` with "(selector 1)", says it built `UserApi`, and says `FollowService` is expected.

That message needs care for the API objects. Retrofit returns dynamic proxies, whose class names are generated and tell a reader nothing. So `describe` asks `Proxy.isProxyClass` and, for a proxy, lists the interfaces it implements; for anything else it gives the class name. Without this the error would be least helpful exactly for the APIs, where there are several selectors to confuse.

I keep ClassCastException as the exception type, since that is what a mismatch produces at present, only later. Null deserves a mention: `isInstance(null)` is false, so a factory returning null now fails with "null" in the message instead of the null being passed on. All these providers are declared with non-null types, so I consider that the same kind of wiring error. Since the check throws inside the provider, `DoubleCheck` has no value to keep, and a later `get()` tries the factory again.

`adsServiceFactory` is the exception. It is deliberately not wrapped in `single`, and its property type is `NetworkServiceFactory` itself. Wrapping it would change both its caching and the static type passed on to its reader, and I would have to check that reader's constructor first. I therefore give it only the named selector, and its comment says that its product is not checked here. The comments claiming that `single` casts without any check also become false and have to be rewritten.

Laziness is unaffected where it counts. Factories are constructed during initialization as before, and `factory.get()` runs only inside the `DoubleCheck` provider. A successful first `get()` costs one extra `isInstance` call, and later calls return the cached object. The application class creates the component, registers `realTimeService()` and `iapService()` with the process lifecycle and reads `environment()` and `viewModelFactory()`; none of those signatures move. One thing to confirm is that no factory currently returns a type that differs from its declaration without anyone noticing, because such a case would now fail.

A test should build a component from an `AppModule` and call the accessors that reach the keyed products, which pins all selector and type pairs the accessors lead to except that of the unchecked `ADS_SERVICE`. It should also assert that two calls return the same instance, so the caching stays covered. Because `single` and the tables are private, the failure message is easiest to verify once by hand, by swapping the selectors 0 and 1 in `RetrofitApiProducts` and reading the resulting exception.

@@ -53,6 +53,7 @@
 import dagger.internal.DoubleCheck
 import dagger.internal.InstanceFactory
 import eventlog.EventLogger
+import java.lang.reflect.Proxy
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 import repository.MessageSource
@@ -66,6 +67,9 @@
  * once, on first use, through the factories of app/di (their selector says which product), and
  * the classes no factory builds (the backend Retrofit and its APIs, RemoteRepository,
  * PlaceRepository, AnalyticsImpl, the StreamSource, the ViewModelFactory) are built here.
+ *
+ * The selectors are listed with the types they stand for in the product tables near the end of the
+ * class, and single checks each product against its type when it is built.
  */
 class DaggerAppComponent private constructor(module: AppModule) : AppComponent {
 
@@ -76,8 +80,9 @@
     private val application = module.application
 
     // region Platform, JSON, local database
-    private val contextProvider: Provider<Context> =
-        single(CoreProviderFactory(InstanceFactory.create(application.applicationContext), 0))
+    private val contextProvider: Provider<Context> = CoreProducts.CONTEXT.let {
+        single(it, CoreProviderFactory(InstanceFactory.create(application.applicationContext), it.selector))
+    }
 
     /**
      * The Retrofit converter, the repositories and the gson accessors all share this one Gson.
@@ -92,34 +97,47 @@
         DoubleCheck.provider(Provider { module.provideDatabase() })
 
     /**
-     * The trailing number is the factory's selector: it alone decides which product comes back, so
-     * the declared type has to change with it. A mismatch only surfaces as a ClassCastException
-     * where the value is used (see single).
-     */
-    private val roomSourceProvider: Provider<RoomSource> = single(DatabaseDaoFactory(databaseProvider, 0))
-
-    private val userSourceProvider: Provider<UserSource> = single(DatabaseDaoFactory(databaseProvider, 1))
-
-    private val messageSourceProvider: Provider<MessageSource> = single(CoreProviderFactory(databaseProvider, 2))
-
-    private val permissionSourceProvider: Provider<PermissionSource> =
-        single(CoreProviderFactory(databaseProvider, 3))
+     * The factory's selector alone decides which product comes back. The key holds the selector
+     * together with the product's type, so a key that does not fit the declared type does not
+     * compile. let runs its block in place, so a provider used inside it still has to be declared
+     * above.
+     */
+    private val roomSourceProvider: Provider<RoomSource> = DaoProducts.ROOM_SOURCE.let {
+        single(it, DatabaseDaoFactory(databaseProvider, it.selector))
+    }
+
+    private val userSourceProvider: Provider<UserSource> = DaoProducts.USER_SOURCE.let {
+        single(it, DatabaseDaoFactory(databaseProvider, it.selector))
+    }
+
+    private val messageSourceProvider: Provider<MessageSource> = CoreProducts.MESSAGE_SOURCE.let {
+        single(it, CoreProviderFactory(databaseProvider, it.selector))
+    }
+
+    private val permissionSourceProvider: Provider<PermissionSource> = CoreProducts.PERMISSION_SOURCE.let {
+        single(it, CoreProviderFactory(databaseProvider, it.selector))
+    }
     // endregion
 
     // region Store, settings, remote config
-    private val storeProvider: Provider<ActionReducer> = single(MultiServiceFactory(module, 2))
+    private val storeProvider: Provider<ActionReducer> = MultiServiceProducts.STORE.let {
+        single(it, MultiServiceFactory(module, it.selector))
+    }
 
     /**
      * The store, the remote config and the Unsplash API come from the same factory class and
-     * differ only in the selector.
-     */
-    private val remoteConfigProvider: Provider<AppConfig> = single(MultiServiceFactory(module, 0))
+     * differ only in the key taken from MultiServiceProducts.
+     */
+    private val remoteConfigProvider: Provider<AppConfig> = MultiServiceProducts.REMOTE_CONFIG.let {
+        single(it, MultiServiceFactory(module, it.selector))
+    }
 
     /**
      * Takes gsonSingleton as a constructor argument, so it has to stay declared below it.
      */
-    private val sharedPrefProvider: Provider<SharedPrefType> =
-        single(NetworkServiceFactory(module, gsonSingleton, 2))
+    private val sharedPrefProvider: Provider<SharedPrefType> = NetworkProducts.SHARED_PREF.let {
+        single(it, NetworkServiceFactory(module, gsonSingleton, it.selector))
+    }
 
     private val serverTimeStampProvider: Provider<ServerTimeStamp> = single(DefaultProvider.Holder.INSTANCE)
 
@@ -145,24 +163,35 @@
     })
 
     /**
-     * Each API provider turns the shared Retrofit into one API object. The selector picks the
-     * interface, so it has to match the declared type.
-     */
-    private val followServiceProvider: Provider<FollowService> = single(RetrofitApiFactory(module, apiRetrofitProvider, 0))
-
-    private val userApiProvider: Provider<UserApi> = single(RetrofitApiFactory(module, apiRetrofitProvider, 1))
-
-    private val reportServiceProvider: Provider<ReportService> = single(ApiServiceFactory(module, apiRetrofitProvider, 0))
-
-    private val paymentApiProvider: Provider<PaymentApi> = single(ApiServiceFactory(module, apiRetrofitProvider, 1))
-
-    /**
-     * This one is not wrapped in single, so each get() asks the factory again. Its only reader
-     * here is the cached campaignRepositoryProvider.
-     */
-    private val adsServiceFactory = NetworkServiceFactory(module, apiRetrofitProvider, 0)
-
-    private val placeApiProvider: Provider<PlaceApi> = single(NetworkServiceFactory(module, apiRetrofitProvider, 1))
+     * Each API provider turns the shared Retrofit into one API object. The key picks the interface
+     * and also supplies the type that the API object is checked against.
+     */
+    private val followServiceProvider: Provider<FollowService> = RetrofitApiProducts.FOLLOW_SERVICE.let {
+        single(it, RetrofitApiFactory(module, apiRetrofitProvider, it.selector))
+    }
+
+    private val userApiProvider: Provider<UserApi> = RetrofitApiProducts.USER_API.let {
+        single(it, RetrofitApiFactory(module, apiRetrofitProvider, it.selector))
+    }
+
+    private val reportServiceProvider: Provider<ReportService> = ApiServiceProducts.REPORT_SERVICE.let {
+        single(it, ApiServiceFactory(module, apiRetrofitProvider, it.selector))
+    }
+
+    private val paymentApiProvider: Provider<PaymentApi> = ApiServiceProducts.PAYMENT_API.let {
+        single(it, ApiServiceFactory(module, apiRetrofitProvider, it.selector))
+    }
+
+    /**
+     * This one is not wrapped in single, so each get() asks the factory again and the product is
+     * not checked here. Its only reader here is the cached campaignRepositoryProvider.
+     */
+    private val adsServiceFactory =
+        NetworkServiceFactory(module, apiRetrofitProvider, NetworkProducts.ADS_SERVICE.selector)
+
+    private val placeApiProvider: Provider<PlaceApi> = NetworkProducts.PLACE_API.let {
+        single(it, NetworkServiceFactory(module, apiRetrofitProvider, it.selector))
+    }
 
     private val roomServiceProvider: Provider<RoomService> = single(RetrofitServiceFactory(module, apiRetrofitProvider))
 
@@ -178,7 +207,9 @@
      * Built from the module, not from apiRetrofitProvider, so the Unsplash API does not go through
      * the backend Retrofit.
      */
-    private val unsplashApiProvider: Provider<UnsplashApi> = single(MultiServiceFactory(module, 1))
+    private val unsplashApiProvider: Provider<UnsplashApi> = MultiServiceProducts.UNSPLASH_API.let {
+        single(it, MultiServiceFactory(module, it.selector))
+    }
     // endregion
 
     // region Repositories and services
@@ -408,9 +439,62 @@
      */
     fun iapService(): BillingManager = iapServiceProvider.get()
 
-    /**
-     * single casts without any check, so a factory whose product differs from the declared type
-     * fails only later, where the value is used.
+    // region Product tables
+    /**
+     * One product of a factory that can build several: the selector the factory expects, and the
+     * type of the object it returns for that selector.
+     */
+    private class Product<T : Any>(val selector: Int, val type: Class<T>)
+
+    /**
+     * The products of CoreProviderFactory. CONTEXT is built from the application context, the
+     * other two from the database.
+     */
+    private object CoreProducts {
+        val CONTEXT = Product(0, Context::class.java)
+        val MESSAGE_SOURCE = Product(2, MessageSource::class.java)
+        val PERMISSION_SOURCE = Product(3, PermissionSource::class.java)
+    }
+
+    /** The products of DatabaseDaoFactory. */
+    private object DaoProducts {
+        val ROOM_SOURCE = Product(0, RoomSource::class.java)
+        val USER_SOURCE = Product(1, UserSource::class.java)
+    }
+
+    /** The products of MultiServiceFactory, all built from the module alone. */
+    private object MultiServiceProducts {
+        val REMOTE_CONFIG = Product(0, AppConfig::class.java)
+        val UNSPLASH_API = Product(1, UnsplashApi::class.java)
+        val STORE = Product(2, ActionReducer::class.java)
+    }
+
+    /**
+     * The products of NetworkServiceFactory when it is given the module. The two APIs need the
+     * backend Retrofit as the second argument, SHARED_PREF needs Gson.
+     */
+    private object NetworkProducts {
+        val ADS_SERVICE = Product(0, AdsService::class.java)
+        val PLACE_API = Product(1, PlaceApi::class.java)
+        val SHARED_PREF = Product(2, SharedPrefType::class.java)
+    }
+
+    /** The products of RetrofitApiFactory. */
+    private object RetrofitApiProducts {
+        val FOLLOW_SERVICE = Product(0, FollowService::class.java)
+        val USER_API = Product(1, UserApi::class.java)
+    }
+
+    /** The products of ApiServiceFactory when it is given the module and the backend Retrofit. */
+    private object ApiServiceProducts {
+        val REPORT_SERVICE = Product(0, ReportService::class.java)
+        val PAYMENT_API = Product(1, PaymentApi::class.java)
+    }
+    // endregion
+
+    /**
+     * single checks every product when it is built, so a factory whose product differs from the
+     * declared type fails on the first get() of its own provider, not where the value is used.
      */
     companion object {
 
@@ -420,8 +504,49 @@
         @JvmStatic
         fun create(module: AppModule): DaggerAppComponent = DaggerAppComponent(module)
 
-        /** One instance per component, built on first get() by the given factory. */
+        /**
+         * One instance per component, built on first get() by the given factory. The product is
+         * checked against the type the provider is declared with.
+         */
+        private inline fun <reified T : Any> single(factory: Provider<*>): Provider<T> =
+            checkedSingle(T::class.java, factory, null)
+
+        /**
+         * The same for a factory that builds several products. The key supplies the type, and the
+         * factory has to be created with the selector of the same key.
+         */
+        private fun <T : Any> single(product: Product<T>, factory: Provider<*>): Provider<T> =
+            checkedSingle(product.type, factory, product.selector)
+
+        private fun <T : Any> checkedSingle(type: Class<T>, factory: Provider<*>, selector: Int?): Provider<T> =
+            DoubleCheck.provider(Provider<T> { checkedProduct(type, factory, selector) })
+
+        /**
+         * Asks the factory for its product and throws if it is null or of another type. DoubleCheck
+         * stores nothing in that case, so a wrong product is never handed out.
+         */
         @Suppress("UNCHECKED_CAST")
-        private fun <T> single(factory: Provider<*>): Provider<T> = DoubleCheck.provider(factory as Provider<T>)
+        private fun <T : Any> checkedProduct(type: Class<T>, factory: Provider<*>, selector: Int?): T {
+            val product: Any? = factory.get()
+            if (type.isInstance(product)) return product as T
+            val choice = if (selector == null) "" else " (selector $selector)"
+            throw ClassCastException(
+                "${factory.javaClass.name}$choice built ${describe(product)}, but ${type.name} is expected"
+            )
+        }
+
+        /**
+         * Retrofit's API objects are dynamic proxies whose class names say nothing, so a proxy is
+         * described by the interfaces it implements.
+         */
+        private fun describe(product: Any?): String {
+            if (product == null) return "null"
+            val productClass = product.javaClass
+            return if (Proxy.isProxyClass(productClass)) {
+                productClass.interfaces.joinToString { it.name }
+            } else {
+                productClass.name
+            }
+        }
     }
 }
